Wild mobs drawn by the non-humanoid renderer are scaled per id: the leviathan at 2.2x, the ash moth at 0.8x and the abyss jelly at 0.65x. Their ground shadow, however, is always the same fixed size. The huge leviathan casts a shadow sized for a normal mob, and the small jelly and moth cast shadows wider than they look. The shadow should grow and shrink with the same per-id scale as the model. Other code should also be able to ask what scale an id renders at, instead of copying the numbers.

The renderer passes a shadow radius of 0.35F to the MobRenderer constructor for every id. The per-frame scale is applied separately in m_7546_ through a chain of ternaries on id: leviathan 2.2F, ash_moth .8F, abyss_jelly .65F, otherwise 1F. The pose stack scaling only affects the model. The shadow radius is fixed when the renderer is built and never looks at that chain. So the shadow ignores the size the mob is actually drawn at.

To fix it, the constructor needs the scale for its id before the object exists, because the value goes into the super call. Today the scale lives only inside an instance method, as an expression over the field this.id. That field is assigned after super returns, so it cannot be used there. I want one static source of truth that takes the id as an argument. The constructor can then multiply the base shadow by it, and m_7546_ can read the same value each frame.

I considered keeping the ternary chain and duplicating it in the constructor. That would leave two copies of the numbers that can drift apart, which is exactly the awkwardness I am removing. Instead I move the numbers into a static Map<String, Float> and add a public static scale(String id) that returns the entry, or 1F for unlisted ids. Other code, for example something sizing a hitbox hint or a spawn preview, can call it rather than copying 2.2 and friends. Map.of is standard library, so the only new import is java.util.Map. A fixed three-entry immutable map matches the current closed set of special cases. Adding a mob becomes one line in the table. I also name the 0.35F as a base-shadow constant, so the constructor reads as "base times scale".

Behaviour stays the same where it should. The pose stack still gets uniform scaling with the same values, and every id not in the table still renders at 1x with a 0.35 shadow. The id is still the only input. A null id already fails in m_7546_ because id.equals would throw. With the map it now throws earlier, in the constructor, since Map.of rejects null keys in getOrDefault. The callers pass either their id or an entry key, which are presumably never null, so that is not a practical change. The class comment at the top says each frame picks texture and scale from the id. I extend it to say the constructor sizes the shadow from the same scale. I also update the javadoc on m_7546_ to say where the numbers now come from, so neither comment goes stale.

Concrete values: a leviathan renderer is built today with shadow 0.35 and model scale 2.2. Under the new code the shadow is 0.35 × 2.2 = 0.77 and the model scale is still 2.2. An abyss_jelly goes from a 0.35 shadow to 0.35 × 0.65 = 0.2275, and an ash_moth to 0.28. An ash_hound or blood_leech has no entry, so scale returns 1 and its shadow stays exactly 0.35.

The local variable in m_7546_ is called scale, the same as the new static method. Java resolves method names separately from variables, so float scale = scale(id) compiles and stays readable. I keep that name to match the existing line rather than renaming it.

A test should pin scale for each listed id (2.2, 0.8, 0.65) and for an unlisted id (1.0). It should also check that a constructed renderer's shadow radius equals 0.35 times that value, so a future table edit keeps model and shadow in step. It is also worth asserting that m_7546_ scales the pose by the same value scale returns, which guards against the two paths diverging again.

@@ -1,6 +1,7 @@
 /*
- * Renders non-humanoid wild mobs. The constructor bakes the layer for the id and wraps it in
- * AdaptedModel. Each frame the renderer picks the texture and scale from the id, and the model
+ * Renders non-humanoid wild mobs. The constructor bakes the layer for the id, wraps it in
+ * AdaptedModel and sizes the shadow by the id's scale, so large and small mobs cast shadows that
+ * match their drawn size. Each frame the renderer picks the texture and scale from the id, and the model
  * resets and re-poses its parts from walk, age and head angles before drawing the part tree. The
  * id alone selects every special-case branch.
  */
@@ -17,17 +18,28 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Mob;
 
+import java.util.Map;
+
 /** Renders the simpler non-humanoid wild mobs with an adapted model and a texture named after their id. */
 public final class VanillaWildRenderer<T extends Mob> extends MobRenderer<T, EntityModel<T>> {
     private final String id;
-    public VanillaWildRenderer(EntityRendererProvider.Context ctx, String id) { super(ctx, model(ctx.m_174023_(ExpeditionRenderers.layer(id)), id), 0.35F); this.id = id; }
+    /** Uniform render scale per id; ids without an entry render at 1x. */
+    private static final Map<String, Float> SCALES = Map.of(
+            "leviathan", 2.2F,
+            "ash_moth", .8F,
+            "abyss_jelly", .65F);
+    /** Shadow radius of a mob drawn at 1x; the actual shadow is this times the id's scale. */
+    private static final float BASE_SHADOW = 0.35F;
+    public VanillaWildRenderer(EntityRendererProvider.Context ctx, String id) { super(ctx, model(ctx.m_174023_(ExpeditionRenderers.layer(id)), id), BASE_SHADOW * scale(id)); this.id = id; }
     public static <T extends Mob> EntityModel<T> model(ModelPart root, String id) { return new AdaptedModel<>(root, id); }
+    /** Uniform scale the id renders at, shared by the model and its shadow; 1 for any unlisted id. */
+    public static float scale(String id) { return SCALES.getOrDefault(id, 1F); }
     @Override public ResourceLocation m_5478_(T entity) { return new ResourceLocation("vampiredagger", "textures/entity/" + id + ".png"); }
     /**
-     * Uniform per-frame scale: leviathan 2.2x, ash_moth 0.8x, abyss_jelly 0.65x, any other id
-     * unchanged.
+     * Uniform per-frame scale taken from scale(id): leviathan 2.2x, ash_moth 0.8x, abyss_jelly
+     * 0.65x, any other id unchanged. The shadow set in the constructor uses the same value.
      */
-    @Override protected void m_7546_(T entity, PoseStack pose, float ticks) { float scale = id.equals("leviathan") ? 2.2F : id.equals("ash_moth") ? .8F : id.equals("abyss_jelly") ? .65F : 1F; pose.m_85841_(scale, scale, scale); }
+    @Override protected void m_7546_(T entity, PoseStack pose, float ticks) { float scale = scale(id); pose.m_85841_(scale, scale, scale); }
 
     static final class AdaptedModel<T extends Mob> extends EntityModel<T> {
         final ModelPart root; final String id;
